In the checkout test that uses a coupon and then points, the second refusal check cannot fail on its own. Both refusals expect the same toast text, so the message left from the first one satisfies the second even if the screen ignores the tap. Each refusal should be proven by its own toast, with the total left as it was, so a broken coupon/points exclusion is caught.

The test checks the rule that coupon and points exclude each other in both directions. With the coupon applied it taps the points switch and expects 优惠券和积分不能同时使用. Later, with points on, it taps the coupon row and expects exactly the same text. Both checks look only at latestToast(), which probably returns whatever toast was shown last, however long ago. Nothing ties that toast to the tap just made. Unless another toast appears in between, the second check compares the expected text with the message from the first refusal.

Suppose the coupon row does nothing at all while points are on. Under the present lines the first refusal leaves its toast behind, the quantity changes, the points bring the total to ¥157.8, and the tap on the coupon row shows nothing. The latest toast still carries the expected text, so the check passes. The total is not read again after the tap either. With a count of toasts taken around the tap, the same broken screen gives, say, 1 before and 1 after, and the test stops there. A working screen gives 1 and then 2, the text matches, and the total still reads ¥157.8.

I count with ShadowToast.shownToastCount(), which belongs to the same Robolectric package as the ShadowDialog the test already imports. Clearing the recorded toasts before the second tap would be the other route, but it leans on how latestToast() behaves with nothing recorded, and that still has to be checked. Comparing counts leaves the records alone. I only require that the count grows, not that it grows by exactly one, because the rule is that this tap produces a message, not how many times the screen shows it. The count is compared before the text is read, so it does not matter what latestToast() does internally.

Both refusals go through one small helper, named in the manner of the existing delivered and pay. It remembers the total, taps the view, checks that a new toast came, checks its text and then checks that the total is unchanged. For the points switch that means ¥79.9 must survive the refusal, and for the coupon row ¥157.8. This closes a second gap: a screen that shows the message but applies the discount anyway would fail at the tap itself and not only, perhaps, at some later total. The first refusal is less exposed to a stale message, but giving it the same check keeps the two directions of the rule equally strict.

The expected wording stays the same and no existing check is loosened. The quantity changes that follow each refusal start from the same state as today, since the helper makes the same single tap. Only the tests become stricter, so if the screen does refuse correctly both ways, as the present comments say, the test should keep passing.

@@ -40,6 +40,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,6 +65,18 @@
         // paying.
         click((View) findDialogText(way).getParent());
         click(findDialogText("确认支付"));
+    }
+
+    /** Taps the view and checks that the tap is refused with a new toast and the total stays. */
+    private static void refused(PrepareOrderAct prepare, int id, String why) {
+        String total = text(prepare, R.id.tv_toPrice);
+        // An earlier refusal with the same text would still be the latest toast, so only a grown
+        // count proves that this tap was answered.
+        int shown = ShadowToast.shownToastCount();
+        click(prepare.findViewById(id));
+        assertTrue("the tap showed no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("e城e品：" + why, latestToast());
+        assertEquals(total, text(prepare, R.id.tv_toPrice));
     }
 
     private static String text(PrepareOrderAct prepare, int id) {
@@ -166,10 +179,9 @@
         // The coupon takes ¥10 off, from ¥89.9 to ¥79.9.
         assertEquals("立减10元", text(prepare, R.id.tv_couponPrice));
         assertEquals("¥79.9", text(prepare, R.id.tv_toPrice));
-        click(prepare.findViewById(R.id.iv_integral));
         // Coupon and points cannot both be used, so the points switch is refused while a coupon is
-        // applied.
-        assertEquals("e城e品：优惠券和积分不能同时使用", latestToast());
+        // applied, and the total keeps the coupon's discount only.
+        refused(prepare, R.id.iv_integral, "优惠券和积分不能同时使用");
 
         click(prepare.findViewById(R.id.tv_add));
         // Changing the quantity drops the coupon: the total becomes 2 × ¥79.9 + ¥10 = ¥169.8 with
@@ -181,8 +193,7 @@
         // The points now offer ¥12 off, giving ¥169.8 − ¥12 = ¥157.8, and with points on the
         // coupon is refused the other way round.
         assertEquals("¥157.8", text(prepare, R.id.tv_toPrice));
-        click(prepare.findViewById(R.id.ll_coupon));
-        assertEquals("e城e品：优惠券和积分不能同时使用", latestToast());
+        refused(prepare, R.id.ll_coupon, "优惠券和积分不能同时使用");
 
         click(prepare.findViewById(R.id.tv_subtract));
         // Going back to one item turns the points off again and reloads how much they may cover.
